Every load listener treats load-failure codes 111 and 112 the same way: the ad keeps its readiness and no reload is scheduled. These two codes are written straight into the load-failure callback, so a caller whose ad source uses other codes for "nothing to worry about" failures, or who wants every failure to count, cannot get that behaviour without editing the class. I would like the set of ignored load-failure codes to be choosable per listener. Existing callers must keep exactly today's behaviour, and a caller must be able to read back which codes its listener ignores.

The class is the glue between one wrapped ad and its interstitial manager. Each callback updates the manager where needed, then forwards the event to the manager's listener and to the caller's listener, each only if it is not null. Show failures and closes call updateAdReady(this.ad, false), a hide resets lastLoadedTime and calls updateAdReady(this.ad, true), and clicks, displays and rewards only cancel the timeout. The load-failure callback is the one place where the manager update depends on the error itself. It only reports the ad as not ready when the code is neither 111 nor 112.

Those two numbers are the whole policy, and they are literals inside onLoadFailed. The comment beside them says codes 111 and 112 leave readyStates untouched and schedule no reload, but nothing says why these two, and nothing lets a caller change them. If another ad source uses a different code for a transient failure, the manager will mark the ad not ready and probably schedule a reload each time that code arrives. If a caller wants every failure to count, 111 and 112 still slip through. The only fix today is to edit the class, and that changes behaviour for every caller at once.

What I want is an option on the listener itself: the codes to ignore become a value the listener holds. When a caller does not choose, it defaults to 111 and 112. The manager builds its listener with the three-argument constructor, passing itself, the caller's listener and the ad. That call has to compile and behave exactly as now. So the three-argument constructor stays and delegates to a new four-argument one, passing the default codes. Everything already in the program keeps the old behaviour without being touched.

I considered putting the codes on the manager instead, since the manager decides whether to reload. That would spread the change into a class I am not changing. It would also make the choice global to the manager, when the decision is made here, per listener, with the error in hand. Keeping it on the listener fits how the class already carries its own manager, listener and ad as final fields fixed at construction.

For the representation I use an int array rather than a boxed set. The check compares against error.code exactly as the present condition does, so a plain loop with == keeps the comparison identical for whatever numeric type code has. A set of Integer would need boxing and would behave subtly differently if code were a long. The array is tiny, and a linear scan over two entries costs nothing next to a callback dispatch.

The array has to be defensive. The existing fields are public final, but a public final array would still let anyone overwrite its elements and silently change the policy after construction. So the new field is private and final. The constructor stores a copy made with Arrays.copyOf, which needs an import of java.util.Arrays. A caller that reuses or mutates its own array afterwards therefore cannot affect the listener. A getter returns another copy, in the order given, so callers can inspect the policy but not alter it. The default is a private static final array of {111, 112}. It is only ever passed into the constructor, which copies it, so no listener ever shares or exposes that array.

The decision itself moves into a small private method, isIgnoredLoadFailure, which scans the held codes for error.code. onLoadFailed then reads "if the failure is not ignored, report not ready". That is the same shape as now with the literals gone. The order of the rest of the callback does not change: the optional updateAdReady comes first, then the manager's listener, then the caller's listener, and the event and error are forwarded unchanged.

Edge cases. An empty array is meaningful and allowed: every load failure, including 111 and 112, then calls updateAdReady(this.ad, false). Duplicate codes are harmless because the scan stops at the first match. A null array is not a supported input. Reading the length of a null array for Arrays.copyOf throws a NullPointerException in the constructor, so the mistake shows up where the listener is built and not later inside a callback. I state that in the constructor's comment instead of inventing a fallback. Passing null for error still throws on error.code, as the present condition does, unless the array is empty, because the helper dereferences it only inside its loop.

To make the difference concrete, take a load failure with code 112. Under the present lines the condition 111 != 112 && 112 != 112 is false, so updateAdReady is skipped and only the two listeners hear of it. Under the new lines, a listener built with the three-argument constructor holds {111, 112}, the scan finds 112, and the result is the same: nothing but forwarding. A listener built with {111} does not find 112, so it calls updateAdReady(this.ad, false) before forwarding.

A second example: code 500. Today the condition is true and the ad is reported not ready. With the defaults, 500 is not in {111, 112}, so it is still reported not ready. A caller that passes {111, 112, 500} gets only forwarding for it. A caller that passes an empty array gets not-ready for 500, and also for 111 and 112, which today are always skipped.

Comments need mending so they stay true. The file header currently says load failures other than codes 111 and 112 report the ad as not ready. It will now say that this happens unless the code is one of the ignored codes, which default to 111 and 112 and can be chosen per listener. The comment in onLoadFailed changes the same way. The other callbacks and their comments are untouched, since none of them looks at error codes.

Nothing visible to existing callers changes. The three public fields keep their names and types, the three-argument constructor keeps its signature and default behaviour, and the callbacks forward the same arguments in the same order. The additions a caller can see are the four-argument constructor and getIgnoredLoadFailureCodes. Both names appear in the header comment so a reader finds them.

A test should pin down several things. A listener from the three-argument constructor calls updateAdReady(ad, false) for a code such as 500 and not for 111 or 112. A listener given {111} does call it for 112. A listener given an empty array calls it for 111. Mutating the array after construction does not change the outcome, and mutating the array returned by the getter does not either. Finally, the manager's listener and the caller's listener both receive onLoadFailed with the original event and error in every case, whether the code was ignored or not.

@@ -2,8 +2,10 @@
  * Relays one ad's callbacks to the manager's listener and then to the caller's listener, each only
  * when it is non-null, and updates the manager along the way. Show failures and closes report the
  * ad as not ready through updateAdReady(false). A hide restarts the show interval and reports the
- * ad as ready. Load failures other than codes 111 and 112 report it as not ready, and a successful
- * load is only forwarded. updateAdReady then decides whether a reload is scheduled.
+ * ad as ready. Load failures report it as not ready unless their code is one of the ignored
+ * load-failure codes, which are 111 and 112 by default and can be chosen per listener through the
+ * four-argument constructor and read back with getIgnoredLoadFailureCodes. A successful load is
+ * only forwarded. updateAdReady then decides whether a reload is scheduled.
  */
 package ads.manager;
 
@@ -11,6 +13,8 @@
 import ads.AdInstance;
 import ads.AdInstanceListener;
 import ads.ManagedAdInstance;
+
+import java.util.Arrays;
 
 public final class LoadListener implements AdInstanceListener {
 
@@ -26,11 +30,33 @@
      */
     public final ManagedAdInstance ad;
 
+    /**
+     * Load-failure codes used when the caller does not choose its own: failures with these codes
+     * leave readyStates untouched and schedule no reload.
+     */
+    private static final int[] DEFAULT_IGNORED_LOAD_FAILURE_CODES = {111, 112};
+
+    /**
+     * Load-failure codes that skip updateAdReady(false). This is a private copy, so later changes
+     * to the caller's array have no effect.
+     */
+    private final int[] ignoredLoadFailureCodes;
+
 
     public LoadListener(InterstitialAdManager manager, AdInstanceListener listener, ManagedAdInstance ad){
+        this(manager, listener, ad, DEFAULT_IGNORED_LOAD_FAILURE_CODES);
+    }
+
+    /**
+     * Creates a listener whose load failures skip updateAdReady(false) only for the given codes.
+     * An empty array makes every load failure report the ad as not ready. The array must not be
+     * null; it is copied, so changing it afterwards does not affect this listener.
+     */
+    public LoadListener(InterstitialAdManager manager, AdInstanceListener listener, ManagedAdInstance ad, int[] ignoredLoadFailureCodes){
         this.manager = manager;
         this.listener = listener;
         this.ad = ad;
+        this.ignoredLoadFailureCodes = Arrays.copyOf(ignoredLoadFailureCodes, ignoredLoadFailureCodes.length);
     }
 
     @Override public final void onShowFailed(AdInstance ad, AdError error) {
@@ -101,9 +127,9 @@
     }
 
     @Override public final void onLoadFailed(String event, AdError error) {
-        // Codes 111 and 112 leave readyStates untouched and schedule no reload; other codes go
-        // through updateAdReady(false).
-        if (111 != error.code && 112 != error.code) {
+        // Codes in ignoredLoadFailureCodes (111 and 112 unless the caller chose others) leave
+        // readyStates untouched and schedule no reload; other codes go through updateAdReady(false).
+        if (!isIgnoredLoadFailure(error)) {
             manager.updateAdReady(this.ad, false);
         }
 
@@ -126,4 +152,21 @@
         }
     }
 
+    /**
+     * Returns a copy of the load-failure codes that leave readyStates untouched, in the order they
+     * were given.
+     */
+    public int[] getIgnoredLoadFailureCodes() {
+        return Arrays.copyOf(ignoredLoadFailureCodes, ignoredLoadFailureCodes.length);
+    }
+
+    private boolean isIgnoredLoadFailure(AdError error) {
+        for (int code : ignoredLoadFailureCodes) {
+            if (code == error.code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
